The delivery order list handles bad data and failures badly. If one order in a page cannot be turned into a DeliveryOrder, for example because a field has the wrong type, the whole response handler fails partway and the list is left half-updated. A null entry quietly becomes an empty order that opens a detail page with no real id. Tapping the list header or footer indexes outside the orders and can crash. A failed request with an empty message shows a blank toast. Bad entries should be skipped and reported, stray taps ignored, and failures should always show readable text.

Today getOrder walks the returned JSONArray and hands every element to Gson. A null element is swapped for a fresh JSONObject, so Gson builds an empty DeliveryOrder and it goes into datas like any other order. A non-null element whose fields do not fit DeliveryOrder makes fromJson throw JsonSyntaxException. Nothing catches it. The loop stops, the orders parsed so far stay in datas, and adapter.notifyDataSetChanged is never reached. Whether the user then sees any message at all probably depends on how HttpUtils dispatches the callback. Either way, one bad record spoils a whole page.

The click listener takes position - 1 and indexes datas with it. That offset is probably there because the XListView puts a pull-to-refresh header at position 0, with a load-more footer after the last order. A tap on the header gives index -1. A tap on the footer gives index datas.size(). Both throw IndexOutOfBoundsException inside onItemClick. An empty order made from a null element is clickable too, and it opens DliveryDetailActivity with whatever an unset orderId holds.

In onError the raw msg goes straight to Utils.showToast. If the network layer passes null or an empty string, the user gets a blank or useless toast while the list silently keeps its old contents.

I keep the parsing per element but make each step tolerant. A null from optJSONObject is counted as skipped instead of becoming an empty order. The Gson call goes inside a try that catches JsonSyntaxException, which lives in the Gson library the file already uses, so the one new import is the only addition outside the methods. A null result from fromJson also counts as skipped. After the loop, notifyDataSetChanged always runs, and if anything was skipped a toast says how many orders were dropped. I prefer this to catching around the whole loop. A whole-loop catch would still throw away the good orders that come after the bad one, and it would leave the same inconsistent state. The comment that promised empty orders for null elements becomes false, so I rewrite it.

For clicks, I compute the index once. If it is below 0 or at or beyond datas.size(), the tap is ignored. Otherwise the order is fetched once and its orderId is passed as before. Ignoring is the right response here, because a header or footer tap is not an error the user needs to hear about. The existing comment about the shifted position is extended to say so.

In onError I substitute a fixed fallback text when msg is null or blank, and the non-empty message is shown exactly as today. The page rollback stays as it is: currentPage only goes back when it is above START_PAGE, so the next load-more asks for the same page again. The empty-page branches, the refresh clearing on START_PAGE and onResult's LoadComplete and stopProgressDialog are all untouched.

Two examples. Take a first page of three elements where the second has a field of the wrong type. Now datas is cleared, the first order is added, the second throws, and the list is never notified. Afterwards datas holds the first and third orders, the adapter is notified, and the toast reads "有1条订单数据异常，已跳过". Take a tap at position 0 with five orders loaded. Now that calls datas.get(-1) and throws. Afterwards it returns without starting any activity. A tap at position 6 with the same five orders is ignored the same way, while position 3 still opens the order at index 2.

A test should feed a page that mixes a valid object, a null entry and a mistyped object, and check that only the valid order lands in datas, that a page with every element bad still clears datas on START_PAGE, and that the skip count in the toast matches. It should also check that the clicks at positions 0 and datas.size() + 1 do nothing, and that onError with an empty msg shows the fallback text and still rolls a later page back. None of this touches newInstance, so the types 0, 1 and 2 that MyDeliveryActivity passes behave as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltevel.cctong.R;
 import com.seltevel.cctong.activity.DliveryDetailActivity;
@@ -106,9 +107,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted back by one to index into datas.
+                // The click position is shifted back by one to index into datas; taps that fall
+                // outside datas, such as on the header or footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                DeliveryOrder order = datas.get(index);
                 startActivity(new Intent(mContext, DliveryDetailActivity.class)
-                        .putExtra("orderId", datas.get(position - 1).getOrderId()));
+                        .putExtra("orderId", order.getOrderId()));
             }
         });
     }
@@ -127,15 +134,32 @@
                     if (currentPage == START_PAGE) {
                         datas.clear();
                     }
+                    int skipped = 0;
                     for (int i = 0; i < job.length(); i++) {
-                        // A null element becomes an empty object, which Gson turns into an empty
-                        // DeliveryOrder.
-                        JSONObject jsonObject = job.optJSONObject(i) == null ? new JSONObject() : job.optJSONObject(i);
-                        DeliveryOrder order = new Gson().fromJson(jsonObject.toString(), new TypeToken<DeliveryOrder>() {
-                        }.getType());
+                        // Null or malformed elements are skipped and counted instead of becoming
+                        // empty orders or stopping the rest of the page.
+                        JSONObject jsonObject = job.optJSONObject(i);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                        DeliveryOrder order;
+                        try {
+                            order = new Gson().fromJson(jsonObject.toString(), new TypeToken<DeliveryOrder>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            order = null;
+                        }
+                        if (order == null) {
+                            skipped++;
+                            continue;
+                        }
                         datas.add(order);
                     }
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Utils.showToast(mContext, "有" + skipped + "条订单数据异常，已跳过");
+                    }
                 } else {
                     // An empty later page ends loading more; an empty first page leaves no orders.
                     if (currentPage != START_PAGE) {
@@ -158,7 +182,12 @@
             @Override
             public void onError(Call call, String msg) {
                 super.onError(call, msg);
-                Utils.showToast(mContext, msg);
+                // An empty failure message is replaced so the user always sees why nothing changed.
+                if (msg == null || msg.trim().isEmpty()) {
+                    Utils.showToast(mContext, "加载失败，请稍后重试");
+                } else {
+                    Utils.showToast(mContext, msg);
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (currentPage > START_PAGE) {
                     currentPage--;
